Tapping a contact in the quick-call list without phone permission brings up the permission request, but once the user grants it nothing happens. The tapped number has been forgotten and the same row must be tapped again. On a screen meant for calling someone quickly, this looks like a failed tap.

Granting the permission should carry on with the number that was tapped, even if the screen is recreated while the system prompt is open. Refusing should still lead to the existing dialog and dial nothing, and an interrupted request should still do nothing. Taps with the permission already granted stay as they are.

The tap ends in callThePhone, which has two branches. With CALL_PHONE granted it passes the number to diallPhone. Without it, it calls requestPremissions with only the request code and the permission name, so the phone argument goes out of scope when the method returns. The comment above the method admits as much: the number is dropped and the user has to tap again.

The other half of the gap is in onRequestPermissionsResult. For CALL_PHONE_CODE and a non-empty grantResults it tests only whether the first entry differs from PERMISSION_GRANTED, and builds a RuleAlertDialog if so. There is no branch for a grant. Even if one existed it would have nothing to dial, because the result carries a code, permission names and grant values but no contact. So the number has to be remembered on our side between the tap and the answer.

I keep it in a field of the activity, set just before the request goes out. Passing it through requestPremissions would not help, since that method takes a request code and permissions and the answer comes back through a framework callback. Dropping the permission check altogether would be a larger decision about how this screen treats CALL_PHONE, and it would take away a prompt users get today. Remembering one string closes the gap and leaves the permission flow alone.

Take a tap on a contact whose phone is "12345", without the permission. Today the prompt appears, the user allows it, grantResults[0] equals PERMISSION_GRANTED, the inequality is false and the method ends with nothing opened. With the change, the pending number is "12345" when the request goes out, the granted branch finds it and calls diallPhone("12345"). If the user refuses instead, the first entry is PERMISSION_DENIED, the same dialog is built as now, and the remembered number is discarded without being dialled.

A plain field is not quite enough. The system prompt sits on top of the activity, and a rotation at that moment can recreate it, with the answer then going to the new instance. That instance would start with a null field and the grant would be lost again, only less often. So I write the number out in onSaveInstanceState and read it back at the start of onCreate when there is a saved bundle. On a fresh launch, such as the one from the cloud playback screen, the bundle is null and the field stays null.

A leftover number must never be dialled by surprise. The rationale dialog's negative button has a null listener, so declining there leaves the field set. That is harmless: callThePhone overwrites it before every request it makes, and it is read for dialling only when a result for CALL_PHONE_CODE arrives. An empty grantResults stays ignored and leaves the number in place, so a later real answer to the same tap can still use it. On any real answer I copy the number to a local and clear the field first, so one tap leads to at most one dial. The null check covers a grant that arrives with no number remembered.

Three comments need to follow the behaviour. The file header says a tap dials only when the permission is already granted, the one on callThePhone says the number is dropped, and the one on the result callback says a grant does nothing further. All three would be wrong afterwards and would mislead the next reader about when dialling happens.

A test should tap without the permission, deliver a granted result and expect the dial intent to carry that row's number. It should also check that a refusal starts no dial and still shows the dialog, that an empty result does neither, and that a second granted result after the first dials nothing more. The recreation case deserves its own check: save the state after the tap, recreate the activity from it, deliver the grant, and expect the same number. Tapping two contacts in turn, declining the first rationale, should dial only the second.

@@ -4,8 +4,8 @@
  * through the ContactCallView callbacks. A success callback reloads the whole list through
  * initData. A failure callback dismisses the loading dialog and shows a generic network toast. The
  * loading dialog is shown before each request and is dismissed only in those callbacks. Tapping a
- * row dials only when CALL_PHONE is already granted; otherwise a rationale dialog offers the
- * system permission request.
+ * row dials at once when CALL_PHONE is already granted; otherwise a rationale dialog offers the
+ * system permission request, and granting it dials the number that was tapped.
  */
 package com.dortavio.camera.activity.personal;
 
@@ -66,6 +66,14 @@
      * carrying this code.
      */
     private final int CALL_PHONE_CODE = 1000;
+    /**
+     * Saved-state key for pendingPhone.
+     */
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+    /**
+     * Number whose tap led to the CALL_PHONE prompt; it is dialled once the permission is granted.
+     */
+    private String pendingPhone;
     private ContactCallHelper contactHelper;
     private ContactPersonDialog personDialog;
     /**
@@ -89,6 +97,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         setView(R.layout.activity_quick_call);
         setTvTitle(getString(R.string.one_touch_call));
         setRight(R.mipmap.nav_btn_add);
@@ -155,13 +166,24 @@
     }
 
     /**
-     * Without CALL_PHONE it only asks for the permission and drops the number, so after granting
-     * the user has to tap the row again to dial.
+     * The activity may be recreated while the system prompt is open, and the answer then reaches
+     * the new instance, so the number waiting for it is saved too.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+    }
+
+    /**
+     * Without CALL_PHONE it remembers the number and asks for the permission;
+     * onRequestPermissionsResult dials the number after a grant.
      */
     private void callThePhone(String phone) {
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = phone;
             requestPremissions(CALL_PHONE_CODE,Manifest.permission.CALL_PHONE);
         } else {
             diallPhone(phone);
@@ -186,14 +208,20 @@
     /**
      * An empty grantResults array, such as from an interrupted request, is ignored. A denial of
      * the first permission opens a dialog leading to the app's permission settings, and a grant
-     * does nothing further.
+     * dials the number whose tap led to the request. Either answer uses up the remembered number.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode ==CALL_PHONE_CODE  ) {
             if (grantResults != null && grantResults.length > 0) {
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                String phone = pendingPhone;
+                pendingPhone = null;
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (phone != null) {
+                        diallPhone(phone);
+                    }
+                } else {
                     new RuleAlertDialog(QuickCallActivity.this)
                             .builder()
                             .setCancelable(false)
